The beacon handler for the space area is hard to follow. One method nests the new-station test, the finishing and alert checks, the progress dismiss listener, a UI-thread runnable, the confirmation dialog and both button handlers. The Yes button also reads the station id back from the stored beacon instead of using the value the prompt was built for. The Wi-Fi check puts the network name in a bare literal inside a compound negated condition and reads the SSID twice. The screen should behave exactly as it does now, but with logic that is flat and readable.

The screen has two jobs. It makes sure the device is on the museum Wi-Fi network, and it turns space-area beacons into "do you want to see this station" prompts. Both jobs work today, but the code that does them is much harder to read than the behaviour needs. I want to restructure it without changing anything a user or a calling screen would notice.

I start with the beacon path, because most of the awkwardness sits there. onSpaceAreaDiscovered opens with an if that tests whether the beacon is a new station: either beaconAreaSpazio is null, or the incoming minor differs from the stored one. Inside that is a second if, which tests that the activity is not finishing and no alert is up. Inside that the method sets the flag, stores the beacon, creates the ProgressDialog and the ApprofondimentoSpazio, and registers an OnDismissListener. The listener posts a Runnable with runOnUiThread. The runnable builds an AlertDialog through a Builder held in a local variable, with two anonymous button listeners. The Yes listener builds an Intent with three extras and starts the content activity. By the time the intent is built the code sits about eight levels deep. The comments explaining each step have to squeeze between those levels.

One detail in the Yes handler makes the structure more fragile than it needs to be. It puts the idSpazio extra from beaconAreaSpazio.getMinor(). It reads the field at click time, not the minor the prompt was created for. Today these are the same value only because isAlertVisible blocks the second if while the prompt is pending, so nothing can replace beaconAreaSpazio in between. The comment where the beacon is stored even says so: the value is stored and read again by the Yes button, and the flag keeps it from changing. That coupling is invisible unless you read both places. I want to capture the minor once, in a final local idSpazio, when the prompt starts, and hand that value down. The flag guarantee still holds, so the extra gets the same number. The field is then needed only for the "is this a new station" test, which is all its Javadoc promises anyway.

For the flattening, I turn the two nested ifs into a single guard with an early return. The guard reads: not a new station, or finishing, or an alert is up. The three tests have no side effects, so joining them with || gives exactly the same set of cases that reach the body. In the old code the new-station test ran first and the other two only when it passed. In the new guard a failing new-station test returns at once, and a passing one falls through to isFinishing and isAlertVisible. Either way the body runs only when all three allow it. The comment about a dropped beacon leaving beaconAreaSpazio unchanged stays true, because the field is written only after the guard.

I pull the new-station test into its own small method, isNewStation. Its comment keeps the worked example already in the code. With minor 5 stored, another beacon with minor 5 makes isNewStation false and the guard returns. A beacon with minor 7 makes it true, and if no alert is up the body runs. Before any prompt, beaconAreaSpazio is null and the method returns true. Those are the same outcomes the present nested condition gives.

The dismiss listener shrinks to one call to showStationPrompt, which takes idSpazio and the ApprofondimentoSpazio. I pass the object rather than its nomePostazione. The old code read nomePostazione inside the runnable, at the moment the dialog is built, and I want to keep that timing rather than snapshot the name when the dismiss fires. It also spares me from guessing the declared type of that field. The dismiss listener's parameter was named progress, shadowing the ProgressDialog local of the same name. I rename it to dialog so the two no longer read as one thing.

I keep the runOnUiThread wrapper inside showStationPrompt. Dialog dismiss listeners are normally delivered on the thread that created the dialog, so it is probably redundant. Still, ApprofondimentoSpazio likely dismisses the progress dialog from its own loading code, and I have not checked where. Removing the post is not needed for readability, and it could change ordering in a case I have not examined. Inside the runnable I chain the Builder calls straight into create and show instead of holding two locals. That is the same calls in the same order.

The Yes handler moves its intent construction into openStation(idSpazio, appSpazio). That method builds the intent for ApprofondimentoHighlightSpazioTesoroActivity with isSpazio true, idSpazio and nomePostazione, and starts it. In the old handler the order was dismiss, build intent, clear the flag, start the activity. In the new one it is dismiss, clear the flag, then build and start. Building an Intent touches no state the flag protects, so moving the flag clear before it changes nothing observable. The Cancel handler stays as it was, cancel then clear the flag. Its comment moves to the showStationPrompt Javadoc, because it explains why the same station does not prompt again after Cancel.

Now the Wi-Fi side. getWifiName calls wifiInfo.getSSID() twice, once for the substring source and once for the length. I read it once into a local. The result is identical: the surrounding quote characters are still dropped, so "\"Dorvatix\"" still yields Dorvatix. checkWifi stays as it is.

onResume combines the two with !checkWifi() || !getWifiName().equals("Dorvatix"). A comment then has to explain that the short-circuit keeps getWifiName from running without a connection. I add isOnMuseumWifi, which returns checkWifi() && getWifiName().equals(MUSEUM_WIFI_SSID), and onResume tests its negation. By De Morgan, !(a && b) is !a || !b, and && short-circuits just as the old || did. When Wi-Fi is not connected, checkWifi returns false, getWifiName is never called, and the alert appears, as before. When Wi-Fi is connected to a network named Guest, the name comparison fails and the alert appears. When it is connected to Dorvatix, no alert appears.

The literal network name becomes a private static final constant next to the fields. It is the one value a maintainer would look for when the museum network changes, and giving it a name makes the requirement readable at the field declarations. The string itself is unchanged, so the behaviour against the real network is identical.

Other parts of the program only start this activity with plain Intents, one from the beacon receiver's notification and one from the guided navigation screen. Nothing outside calls its methods, and all the new methods are private. The public surface stays the same: onCreate, onResume, onSpaceAreaDiscovered as the beacon listener callback, onStop and addPicToGallery keep their signatures. showDialog and onStop are untouched.

Several comments describe lines that move. The explanation of the minor comparison goes to isNewStation. The "dropped beacon" note stays above the guard. The remark about the stored beacon being read again by Yes is no longer true, and I drop it. The Yes and Cancel explanations move to showStationPrompt and openStation. The onResume comment keeps only its still-true half, and the part about checkWifi being tested first moves to isOnMuseumWifi.

A test should pin down that the prompt's intent carries the minor of the beacon that opened it. It should cover the three guard outcomes: the same minor is ignored, a different minor prompts, and a prompt is blocked while the Wi-Fi alert is up. It should check that Cancel leaves the same station silent until another minor is seen. On the Wi-Fi side it should check that a disconnected state never reads the SSID.

@@ -46,6 +46,10 @@
      * alert shows, until a button clears it.
      */
     private boolean isAlertVisible = false;
+    /**
+     * Name of the Wi-Fi network this screen requires.
+     */
+    private static final String MUSEUM_WIFI_SSID = "Dorvatix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,7 +74,8 @@
     private String getWifiName() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length()-1);
+        String ssid = wifiInfo.getSSID();
+        return ssid.substring(1, ssid.length()-1);
     }
 
     private boolean checkWifi(){
@@ -78,6 +83,14 @@
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Reports only the Wi-Fi network type; a mobile-data connection alone gives false.
         return mWifi.isConnected();
+    }
+
+    /**
+     * True only when Wi-Fi is connected and its network name is the museum one. checkWifi is
+     * tested first, so the SSID is read only when Wi-Fi is connected.
+     */
+    private boolean isOnMuseumWifi() {
+        return checkWifi() && getWifiName().equals(MUSEUM_WIFI_SSID);
     }
 
     /**
@@ -107,73 +120,82 @@
     public void onResume() {
         super.onResume();
         beaconReceiver.lastSpaceBeacon = null;
-        // checkWifi is tested first, so the SSID is read only when Wi-Fi is connected; no Wi-Fi or
-        // any other network name brings up the alert that ends the activity.
-        if(!checkWifi() || !getWifiName().equals("Dorvatix"))
+        // No Wi-Fi or any other network name brings up the alert that ends the activity.
+        if(!isOnMuseumWifi())
             showDialog(R.string.errorWifi, R.string.connectWifi);
     }
 
     @Override
     public void onSpaceAreaDiscovered(final Beacon beacon) {
-        // A new minor means a different station: with minor 5 stored, another beacon with minor 5
-        // is ignored while one with minor 7 starts a prompt. The first beacon always qualifies.
-        if(beaconAreaSpazio == null || beacon.getMinor() != beaconAreaSpazio.getMinor()) {
-            // While finishing or with an alert up the beacon is dropped and beaconAreaSpazio is
-            // left unchanged, so the same beacon can still trigger later.
-            if(!isFinishing() && !isAlertVisible) {
-                isAlertVisible = true;
-                // Stored here and read again by the Yes button for the idSpazio extra; the alert
-                // flag keeps it from changing in between.
-                beaconAreaSpazio = beacon;
-                final ProgressDialog progress =  new ProgressDialog(this);
-                final ApprofondimentoSpazio appSpazio = new ApprofondimentoSpazio(this, dbAdapter, beaconAreaSpazio.getMinor(), progress);
-
-                progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface progress) {
-                        // Builds the confirmation on the UI thread, titled with the station name
-                        // held by appSpazio.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AreaSpazioActivity.this);
-                                alertDialogBuilder.setTitle(appSpazio.nomePostazione);
-                                alertDialogBuilder
-                                        .setMessage(getString(R.string.vuoi_visualizzare_il_contenuto))
-                                        .setCancelable(false)
-                                        .setPositiveButton(getString(R.string.si),new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                                dialog.dismiss();
-                                                // Yes opens the station content with the beacon
-                                                // minor as id, the station name and isSpazio true,
-                                                // and clears the flag so later beacons can prompt
-                                                // again.
-                                                Intent intent = new Intent(AreaSpazioActivity.this, ApprofondimentoHighlightSpazioTesoroActivity.class);
-                                                intent.putExtra("isSpazio", true);
-                                                intent.putExtra("idSpazio", beaconAreaSpazio.getMinor());
-                                                intent.putExtra("nomePostazione", appSpazio.nomePostazione);
-                                                isAlertVisible = false;
-                                                AreaSpazioActivity.this.startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
-                                            // Cancel only closes and clears the flag;
-                                            // beaconAreaSpazio keeps this minor, so the same
-                                            // station does not prompt again until a different one
-                                            // is seen.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                isAlertVisible = false;
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+        // While finishing or with an alert up the beacon is dropped and beaconAreaSpazio is left
+        // unchanged, so the same beacon can still trigger later.
+        if(!isNewStation(beacon) || isFinishing() || isAlertVisible)
+            return;
+
+        isAlertVisible = true;
+        beaconAreaSpazio = beacon;
+        final int idSpazio = beacon.getMinor();
+        final ProgressDialog progress = new ProgressDialog(this);
+        final ApprofondimentoSpazio appSpazio = new ApprofondimentoSpazio(this, dbAdapter, idSpazio, progress);
+
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showStationPrompt(idSpazio, appSpazio);
+            }
+        });
+    }
+
+    /**
+     * A new minor means a different station: with minor 5 stored, another beacon with minor 5 is
+     * ignored while one with minor 7 qualifies. The first beacon always qualifies.
+     */
+    private boolean isNewStation(Beacon beacon) {
+        return beaconAreaSpazio == null || beacon.getMinor() != beaconAreaSpazio.getMinor();
+    }
+
+    /**
+     * Builds the confirmation on the UI thread, titled with the station name held by appSpazio.
+     * Cancel only closes and clears the flag; beaconAreaSpazio keeps this minor, so the same
+     * station does not prompt again until a different one is seen.
+     */
+    private void showStationPrompt(final int idSpazio, final ApprofondimentoSpazio appSpazio) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AreaSpazioActivity.this)
+                        .setTitle(appSpazio.nomePostazione)
+                        .setMessage(getString(R.string.vuoi_visualizzare_il_contenuto))
+                        .setCancelable(false)
+                        .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                isAlertVisible = false;
+                                openStation(idSpazio, appSpazio);
                             }
-                        });
-                    }
-                });
+                        })
+                        .setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                isAlertVisible = false;
+                            }
+                        })
+                        .create()
+                        .show();
             }
-        }
+        });
+    }
+
+    /**
+     * Opens the station content with the beacon minor the prompt was built for as id, the station
+     * name and isSpazio true.
+     */
+    private void openStation(int idSpazio, ApprofondimentoSpazio appSpazio) {
+        Intent intent = new Intent(this, ApprofondimentoHighlightSpazioTesoroActivity.class);
+        intent.putExtra("isSpazio", true);
+        intent.putExtra("idSpazio", idSpazio);
+        intent.putExtra("nomePostazione", appSpazio.nomePostazione);
+        startActivity(intent);
     }
 
     @Override
